The product filter screen trusts every price bound it is given. A blank or non-numeric minimum argument, or a non-numeric maximum, crashes it while it opens. NaN, infinite, negative or reversed bounds go straight into the selected range, the range that clearing restores, and the request sent to the product list.

Bad bounds should never crash the screen or replace usable prices. Unreadable arguments should fall back to zero, and a reversed pair should open, be restored and be applied with the lower price first. A zero maximum must keep its present meaning, and valid ranges must behave as today.

The price range reaches this view model by three routes: two string navigation arguments, the SetPriceMinMaxValue action and the SetPriceMinMaxTotalValue action. None of these routes checks that the numbers make sense as prices. The init block has a partial guard, and the two actions copy whatever they receive.

The guard in init compares both arguments with the literal "null" and checks only the maximum with isNullOrBlank. After that it calls toFloat on both strings. A null minimum is covered by the elvis operator, but a blank one is not, because "" is neither null nor "null". toFloat then throws NumberFormatException inside the initializer, so the view model cannot be constructed. Text such as "abc" in either argument ends the same way.

Take a minimum of "" and a maximum of "500". Under the present lines the condition holds, "".toFloat() throws, and the screen never gets a state. Under the new lines the minimum reads as 0f and the range becomes 0f to 500f. That matches what a null minimum already gives, and I see no reason for blank and null to mean different things here.

Replacing toFloat with toFloatOrNull removes the exception but does not finish the job. The string "NaN" parses successfully, and so do "Infinity" and "-5". These values would land in minSelectedValue or maxSelectedValue without any complaint. I therefore need a check on the number as well as on the text, and that check is also what the two actions need, since they already carry floats.

The rule I settle on is that a usable price is finite and not negative. When the maximum fails this rule there is no meaningful range, so the helper returns null and each caller decides what that means. When only the minimum fails, it counts as 0f, because zero is a harmless lower bound and the maximum is still worth keeping. The init block turns a null result into 0f for both ends, which is what its else branch does today for missing bounds.

Reversed bounds are the other gap. With "900" and "200" the present init block stores 900f as the minimum and 200f as the maximum, and ApplyFilters would send "900.0" and "200.0", a range that no product can satisfy. Both numbers are plausible prices, so I prefer swapping them to discarding them. The new lines open with 200f to 900f, and applying sends "200.0" and "900.0".

There is one trap in swapping. ApplyFilters sends a zero minimum as "1", so a selection of 0f to 0f leaves as "1" and "0.0". If those strings come back as arguments, which is probably how the screen is reopened, the pair looks reversed. A blind swap would make it 0f to 1f and turn a state with no chosen maximum into a filter that hides almost everything. For this reason the pair is swapped only when the maximum is above zero, and "1" with "0.0" still gives 1f and 0f exactly as it does now.

I also keep the special treatment of a "null" minimum. Today that literal resets both ends to 0f even when the maximum is valid, whereas a real null keeps the maximum. The difference is slightly odd, but it is established behaviour and whatever builds the arguments may depend on it. The new condition still tests for the literal first. A "null" maximum needs no test of its own, because toFloatOrNull returns null for it.

SetPriceMinMaxValue calls for a gentler approach. I considered passing it through the same range helper, but the action may be sent while the user is still editing. Suppose the minimum is 100f and someone is entering 5000 as the maximum, with an action sent per keystroke. The first one would carry 5f, and swapping at that moment would move the user's minimum to 5f and the maximum to 100f. So the order is left alone in this branch, and only an end that is not a usable price is refused, in which case it keeps its current value.

That leaves ApplyFilters as the right place to settle the order of an edited range, since applying is the moment when the user has finished. It takes the two selected values, orders them and formats them as before, including the "1" for a zero minimum. I do not write the ordered pair back to the UI state, because the task concerns what is sent, and a visible jump during navigation would gain nothing. With a selection of 900f and 200f, the request carries "200.0" and "900.0" instead of the reversed pair.

For SetPriceMinMaxTotalValue the stored fields matter later, because ClearFilters copies them into the selection. Today a pair such as 0f and NaN overwrites good bounds, and the next clear puts NaN in the state. With the new lines an unusable maximum leaves minPrice and maxPrice as they are, so clearing still goes back to the last good range. A total of 0f and 0f is usable and is stored as before, and a reversed total is stored in order.

The helpers need no state, so they can be private top-level functions in this file instead of members. This also avoids any question about calling instance methods during initialization. Constructor parameters, actions and the types in NavigateToPlp do not change, so the supplier that constructs ProductsFilterViewModel is unaffected. The comment at the top and the one on the raw arguments describe the old guards, so both have to be brought in line.

A test should construct the view model with a SavedStateHandle and pin the opening range for several pairs. "100" with "500" must still give 100f and 500f, "" with "500" gives 0f and 500f, and "abc" as the maximum gives 0f for both ends. "900" with "200" comes out ordered, while "1" with "0.0" stays as it is. A "null" minimum with "500" must still reset both ends.

For the actions, I would send SetPriceMinMaxValue with a NaN minimum and a maximum of 300f, then check that only the maximum moves. A crossed pair should remain crossed in the state, and ApplyFilters should emit it in order. Finally, a good SetPriceMinMaxTotalValue followed by one with an infinite maximum and then ClearFilters should restore the good bounds. Whether the product list treats a maximum of "0.0" as unlimited still has to be checked there, but nothing here alters what it receives in that case.

@@ -1,9 +1,11 @@
 /*
  * Backs a product filter screen. Filter groups and the current price range are seeded from
  * navigation arguments. List and price edits are applied to the UI state, and ApplyFilters emits a
- * NavigateToPlp request with the chosen range. minPrice and maxPrice sit outside the UI state:
- * they are set only by SetPriceMinMaxTotalValue and read only by ClearFilters, and until that
- * action runs they are 0.
+ * NavigateToPlp request with the chosen range, lower price first. minPrice and maxPrice sit outside
+ * the UI state: they are set only by SetPriceMinMaxTotalValue and read only by ClearFilters, and
+ * until that action runs with a usable maximum they are 0.
+ *
+ * Prices that are NaN, infinite or negative never reach the UI state or those two fields.
  */
 package com.dralavel.product.presentation.viewmodel
 
@@ -30,6 +32,28 @@
 import status.LoadStatus
 import app.data.repository.ProductUseCase
 
+/**
+ * A price bound has to be a finite number that is not negative.
+ */
+private fun Float.isUsablePrice(): Boolean = isFinite() && this >= 0f
+
+/**
+ * Puts the lower price first. A zero maximum means that no maximum was chosen, so such a pair is
+ * returned as it is. Example: 900f and 200f give 200f to 900f, but 1f and 0f stay 1f and 0f.
+ */
+private fun orderedPriceRange(min: Float, max: Float): Pair<Float, Float> =
+    if (max > 0f && min > max) max to min else min to max
+
+/**
+ * Returns the ordered range, or null when the maximum is not a usable price. An unusable minimum
+ * counts as 0f.
+ */
+private fun usablePriceRange(min: Float, max: Float): Pair<Float, Float>? {
+    if (!max.isUsablePrice()) return null
+    val usableMin = if (min.isUsablePrice()) min else 0f
+    return orderedPriceRange(min = usableMin, max = max)
+}
+
 @HiltViewModel
 class ProductsFilterViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -41,8 +65,8 @@
         savedStateHandle.get<String>("arg_product_filters")
             ?.fromJsonList()
     /**
-     * A raw string argument that may be null, blank or the literal "null". The init block guards
-     * against all three for the maximum.
+     * A raw string argument that may be null, blank, the literal "null" or not a number at all. The
+     * init block guards against all of these for both the maximum and the minimum.
      */
     private val priceMaxValue =
         savedStateHandle.get<String>("arg_max_price_value")
@@ -71,22 +95,20 @@
             }
         }
 
-        // Only the maximum is checked for blankness. A null minimum falls back to 0f. Example:
-        // "100" and "500" select 100f to 500f.
-        if (priceMinValue != "null" &&
-            priceMaxValue != "null" &&
-            !priceMaxValue.isNullOrBlank()
-        ) {
-            uiState.update {
-                it.copy(
-                    minSelectedValue = priceMinValue?.toFloat() ?: 0f,
-                    maxSelectedValue = priceMaxValue?.toFloat() ?: 0f
-                )
+        // A maximum that is missing or unusable gives no range, and neither does a "null" minimum.
+        // Any other minimum that cannot be read falls back to 0f. Examples: "100" and "500" select
+        // 100f to 500f, "" and "500" select 0f to 500f.
+        val initialRange = if (priceMinValue != "null") {
+            priceMaxValue?.toFloatOrNull()?.let { max ->
+                usablePriceRange(min = priceMinValue?.toFloatOrNull() ?: 0f, max = max)
             }
         } else {
-            // Missing or "null" bounds reset both ends to 0f.
-            uiState.update { it.copy(minSelectedValue = 0f, maxSelectedValue = 0f) }
-
+            null
+        }
+        // Without a range both ends are reset to 0f.
+        val (initialMin, initialMax) = initialRange ?: (0f to 0f)
+        uiState.update {
+            it.copy(minSelectedValue = initialMin, maxSelectedValue = initialMax)
         }
 
 
@@ -99,15 +121,19 @@
             }
 
             ApplyFilters -> {
+                // The selected ends may have crossed while they were edited, so they are put in
+                // order before they are sent.
+                val (selectedMin, selectedMax) = orderedPriceRange(
+                    min = uiState.value.minSelectedValue,
+                    max = uiState.value.maxSelectedValue
+                )
                 // A zero minimum is sent as "1" and any other value as its float text. Example: 0f
                 // to 2500f sends "1" and "2500.0".
                 val minValue =
-                    if (uiState.value.minSelectedValue.toString() == "0.0")
+                    if (selectedMin.toString() == "0.0")
                         "1"
-
-                    else uiState.value.minSelectedValue.toString()
-                val maxValue =
-                    uiState.value.maxSelectedValue.toString()
+                    else selectedMin.toString()
+                val maxValue = selectedMax.toString()
                 // With no filter list loaded, a snackbar is shown instead of navigating.
                 uiState.value.filters?.let {
                     sendRequest(
@@ -177,18 +203,28 @@
 
 
             is SetPriceMinMaxValue -> {
+                // An end that is not a usable price keeps its current value. Crossed ends are
+                // accepted here, because the user may still be editing. ApplyFilters orders them.
                 uiState.update {
                     it.copy(
-                        minSelectedValue = intent.minValue,
-                        maxSelectedValue = intent.maxValue
+                        minSelectedValue =
+                            if (intent.minValue.isUsablePrice()) intent.minValue
+                            else it.minSelectedValue,
+                        maxSelectedValue =
+                            if (intent.maxValue.isUsablePrice()) intent.maxValue
+                            else it.maxSelectedValue
                     )
                 }
             }
 
             is SetPriceMinMaxTotalValue -> {
                 // Stored only in fields, so this action leaves the visible selection unchanged.
-                minPrice = intent.minValue
-                maxPrice = intent.maxValue
+                // With an unusable maximum the last good bounds are kept for ClearFilters.
+                usablePriceRange(min = intent.minValue, max = intent.maxValue)
+                    ?.let { (totalMin, totalMax) ->
+                        minPrice = totalMin
+                        maxPrice = totalMax
+                    }
             }
 
 
